The metadata query endpoint lets a client search artifacts by fields, but the creation time range is fixed: it always runs from the epoch to the moment of the request. A client cannot ask for "recordings created last week" and has to fetch everything and filter it locally. Users want to pass optional `createdFrom` and `createdTo` query parameters, in milliseconds since the epoch, to narrow a field search. Omitting them must keep today's behaviour. A malformed, negative or reversed range should be rejected as an invalid request. So should a range sent without search fields, since a labels-only query cannot honour it.

The `query` handler already passes a time window to the repository. In the field-search branch it sets `from` to `0L` and `to` to `System.currentTimeMillis()` and hands both to `repoSvc.queryByFields`, under a comment saying it searches the full range of creation times. The repository method therefore takes a range, but the REST layer gives clients no way to choose one. The gap sits entirely in this handler, and filling it needs no change to the repository contract.

I plan to add two optional request parameters, `createdFrom` and `createdTo`, declared as `@RequestParam(required = false)` strings like `searchFields`, `searchTerm` and `labels`. Declaring them as `Long` would let Spring do the conversion. But a bad value would then fail inside Spring's binding with a type mismatch, before the handler runs, and would not come back as this controller's `InvalidRequestException`. Keeping them as strings also lets me decode them with `UriUtils.decode(..., "UTF-8")`, as every other query parameter here is decoded, and report errors in the same style as the existing checks.

Parsing goes into one private helper that takes the raw value and the parameter name. It decodes the value, trims it, and calls `Long.parseLong`. A `NumberFormatException` becomes an `InvalidRequestException` whose message names the parameter and the decoded value. A negative result is also rejected. The existing lower bound is `0L`, so the range already starts at the epoch, and a negative bound is more likely a client bug than a real query. The helper logs a warning before throwing, matching how the handler reports its other parameter problems.

It matters where validation sits. The existing comment on the labels/search-fields check says that check and the type check run before the permission check, so a malformed query fails with `InvalidRequestException` whatever the caller's permissions. I put the range validation right after that check and before the line that resolves the domain id and calls `checkLibraryReadPermission`. The comment "The domain id is resolved only after the type and parameter checks have passed" stays true, because the range is one more parameter check. A malformed range is rejected before any repository call. It is rejected in the same position relative to the permission check as the other malformed inputs.

The range applies only to `queryByFields`; `queryByLabels` takes no time bounds. If a client sends `createdFrom` with only `labels`, quietly ignoring the range would return results outside the window the client asked for. So a range without `searchFields` is rejected with its own message. When both labels and search fields are present, the field search already replaces the label result, so the range does govern what is returned in that case, and I allow it.

For the defaults, `from` stays `0L` when `createdFrom` is absent. When `createdTo` is absent, `to` is still computed with `System.currentTimeMillis()` inside the field-search branch, as now, not earlier during validation. A request with neither parameter therefore calls `queryByFields` with exactly the arguments it gets today. I hold the explicit upper bound in a nullable `Long` so I can tell "not given" apart from any real value, rather than using a sentinel like `-1`. The negative-value check would make such a sentinel workable, but it reads poorly.

The reversed-range check compares `from` with the explicit upper bound only when `createdTo` was actually given. If I compared against the defaulted "now", a request with only a `createdFrom` slightly in the future would get a confusing "createdFrom must not be later than createdTo" message even though the client never sent `createdTo`. With only a future `createdFrom`, the repository simply receives a window that starts after it ends. That should match nothing, but how the repository treats such a window still has to be checked. Whether the bounds are inclusive is also up to `queryByFields`; I pass the values straight through and claim nothing more about them.

Here is an example. A field search with `createdFrom=1000&createdTo=500` reaches `queryByFields` today with `from = 0` and `to` equal to the current time, because Spring ignores unknown query parameters. After the change the handler throws `InvalidRequestException` with "createdFrom must not be later than createdTo", and the repository is never called. Similarly, `createdFrom=abc` is ignored today and later gives "Invalid value for createdFrom: abc".

A second example: `type=recording&searchFields=name&searchTerm=foo&matchRequired=...&createdFrom=1700000000000` searches from the epoch today. After the change it calls `queryByFields` with `from = 1700000000000` and `to` equal to the current time. Adding `createdTo=1700600000000` passes that value as `to` instead of the clock reading.

I also update the `finest` log line that dumps the query parameters. Otherwise the range a request asked for would not appear in the diagnostics beside the other parameters, and that log line exists to show exactly this. The raw values are logged, just as `searchFields`, `searchTerm` and `labels` are logged before decoding.

The Javadoc of `query` gains entries for the two new parameters, with the unit stated. The description of `InvalidRequestException` is widened from "incomplete" query parameters to also cover an invalid creation time range. The comment above the time window in the field branch is rewritten, because "Search over the full range of creation times" is no longer always true. The part of the old comment about artifacts stamped later than the server clock now applies only when no upper bound is given.

Nothing else changes. The endpoint mapping, the produces type, the response XML from `constructMetadataXml`, the type check, and the late `searchTerm` check inside the field branch keep their behaviour and messages. Existing clients send neither parameter, so they see identical requests to the repository and identical responses. The new helper is private, so no caller elsewhere is affected.

A test should pin down several things. Omitting both parameters must call `queryByFields` with `from` of zero and a `to` near the current time. Explicit bounds must be forwarded unchanged. Non-numeric values, negative values and a `createdFrom` greater than `createdTo` must each raise `InvalidRequestException` without any repository call and before any permission lookup. A range sent with labels but no search fields must be rejected. Finally, an encoded value such as a percent-encoded digit string must be decoded before parsing.

@@ -310,13 +310,20 @@
      *        The labels to match against.
      * @param matchRequired
      *        The match mode passed on to the repository query.
+     * @param createdFrom
+     *        The optional lower bound of the creation time, in milliseconds since the epoch, for a
+     *        search by fields.
+     * @param createdTo
+     *        The optional upper bound of the creation time, in milliseconds since the epoch, for a
+     *        search by fields.
      * @return The artifacts for retrieved.
      * @throws UnsupportedEncodingException
      *         If the encoding isn't supported.
      * @throws UnsupportedArtifactTypeException
      *         if the artifact type is not supported
      * @throws InvalidRequestException
-     *         if the domain is not recognised or the query parameters are incomplete
+     *         if the domain is not recognised, the query parameters are incomplete or the creation
+     *         time range is invalid
      */
     @RequestMapping(value = "/{domainName:.+}/",
             method = RequestMethod.GET,
@@ -330,7 +337,9 @@
             @RequestParam(required = false) final String searchFields,
             @RequestParam(required = false) final String searchTerm,
             @RequestParam(required = false) final String labels,
-            @RequestParam(required = true) final String matchRequired)
+            @RequestParam(required = true) final String matchRequired,
+            @RequestParam(required = false) final String createdFrom,
+            @RequestParam(required = false) final String createdTo)
             throws UnsupportedEncodingException,
             UnsupportedArtifactTypeException,
             InvalidRequestException {
@@ -344,8 +353,9 @@
         logger.info(String.format("Processing artifact database query from host %s to domain %s",
                 request.getRemoteHost(), decodedDomainName));
         // Search fields, term and labels are logged before they are decoded.
-        logger.finest(String.format("Query parameters: domainName = %s, type = %s, searchFields = %s, searchTerm = %s, labels = %s, matchRequired = %s",
-                decodedDomainName, encodedType, searchFields, searchTerm, labels, requiresMatch));
+        logger.finest(String.format("Query parameters: domainName = %s, type = %s, searchFields = %s, searchTerm = %s, labels = %s, matchRequired = %s, createdFrom = %s, createdTo = %s",
+                decodedDomainName, encodedType, searchFields, searchTerm, labels, requiresMatch,
+                createdFrom, createdTo));
 
         // find the correct domain
         Domain domain = domainService.getDomain(decodedDomainName);
@@ -369,6 +379,23 @@
             logger.warning("Either labels or search fields must be specified in the query parameters");
             throw new InvalidRequestException(
                     "Either labels or search fields must be specified in the query parameters");
+        }
+
+        // An optional creation time range narrows the search by fields. It is checked here, with
+        // the other parameters, so a malformed range also fails before the permission check.
+        if ((createdFrom != null || createdTo != null) && searchFields == null) {
+            logger.warning("A creation time range can only be applied when searching by fields");
+            throw new InvalidRequestException(
+                    "A creation time range can only be applied when searching by fields");
+        }
+        long from = createdFrom == null ? 0L : parseCreatedTimestamp(createdFrom, "createdFrom");
+        Long explicitTo = createdTo == null ? null
+                : Long.valueOf(parseCreatedTimestamp(createdTo, "createdTo"));
+        // The bounds are compared only when both are given, so a lone createdFrom is not checked
+        // against the clock.
+        if (explicitTo != null && from > explicitTo.longValue()) {
+            logger.warning("createdFrom must not be later than createdTo");
+            throw new InvalidRequestException("createdFrom must not be later than createdTo");
         }
 
         // The domain id is resolved only after the type and parameter checks have passed.
@@ -397,11 +424,10 @@
             // The search term is decoded as UTF-8, like the other query parameters.
             String searchString = UriUtils.decode(searchTerm, "UTF-8");
 
-            // Search over the full range of creation times
-            long from = 0L;
-            // The range runs from the epoch to the moment of the request, so an artifact whose
-            // creation timestamp is later than this server's clock is not matched.
-            long to = System.currentTimeMillis();
+            // The lower bound defaults to the epoch. Without an explicit upper bound the range ends
+            // at the moment of the request, so an artifact whose creation timestamp is later than
+            // this server's clock is not matched.
+            long to = explicitTo != null ? explicitTo.longValue() : System.currentTimeMillis();
             artifacts = this.repoSvc.queryByFields(domainId, encodedType, requiresMatch,
                     searchableFields, searchString, from, to);
         }
@@ -431,6 +457,37 @@
         if (!permissionService.isPermissioned(Permission.LIBRARY_IMPORT)) {
             throw new ForbiddenException();
         }
+    }
+
+    /**
+     * Parses a creation time bound given in milliseconds since the epoch.
+     *
+     * @param value
+     *        The encoded value of the query parameter.
+     * @param name
+     *        The name of the query parameter, used in the error message.
+     * @return the parsed bound.
+     * @throws UnsupportedEncodingException
+     *         If the encoding isn't supported.
+     * @throws InvalidRequestException
+     *         if the value is not a non-negative whole number
+     */
+    private long parseCreatedTimestamp(final String value, final String name)
+            throws UnsupportedEncodingException, InvalidRequestException {
+        String decodedValue = UriUtils.decode(value, "UTF-8");
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(decodedValue.trim());
+        } catch (NumberFormatException e) {
+            logger.warning("Invalid value for " + name + ": " + decodedValue);
+            throw new InvalidRequestException("Invalid value for " + name + ": " + decodedValue);
+        }
+        // The range already starts at the epoch, so earlier bounds are rejected.
+        if (timestamp < 0L) {
+            logger.warning("Invalid value for " + name + ": " + decodedValue);
+            throw new InvalidRequestException("Invalid value for " + name + ": " + decodedValue);
+        }
+        return timestamp;
     }
 
     /**
